An exposure record can carry only one value per key. When a page shows several items under the same key, setting the value again replaces the earlier one, so callers must join the items themselves and no rule says how. Let a record collect the shown items one at a time in its existing value, comma-separated, each item kept once, and let callers read them back as a list. Items that are null, empty or contain a comma should be refused and the caller told. Setting a plain value must keep working exactly as today, whatever the text.

ExpoValue is a single string, and on the direct path setExpoValue simply assigns whatever it receives. That suits a page that shows one thing under a key. It does not suit a page that shows several: calling setExpoValue("A1") and then setExpoValue("B2") leaves "B2", and "A1" is gone without any sign. The field comment says no format is enforced, so a caller who wants both has to invent a separator, and two callers can easily invent different ones.

What is missing is a way to build that string up inside the record. I add addExpoValueItem, which appends one item to the current value, and listExpoValueItems, which splits the value back into items. The comma lives in one constant, EXPO_VALUE_SEPARATOR, so joining and splitting cannot drift apart. With the new methods, adding "A1" and then "B2" leaves "A1,B2", and the list holds those two in that order.

The obvious alternative is a List field beside ExpoValue. I don't want that: there would be two sources of truth, and setExpoValue would have to keep them in step. The record is also probably serialised by field on its way out, so a new instance field could change what is sent. Keeping the items in the existing string avoids both problems, and a static constant should not appear in an instance's data. I also avoid a get prefix on the list method, because a serialiser that works from getters could mistake it for a property.

The accessors can be taken over by a handler, and the class comment already warns that a setter which finds one does not assign its field. If the new methods touched ExpoValue directly, they would bypass that replacement and could read stale text. So they go through getExpoValue and setExpoValue only, and they claim no handler index of their own, which leaves the existing numbering of 1 to 6 alone. One consequence is worth knowing: a true result means the joined value was passed to setExpoValue, not that a replacing handler kept it.

An item containing a comma cannot survive a round trip, since "A,1" would come back as "A" and "1". Escaping would solve that, but it would put a private encoding into a value that something downstream probably reads as plain text. Throwing seems too harsh for usage tracing, where a bad label should not break a page. Returning false and leaving the value untouched lets the caller notice. Null and the empty string get the same treatment, because neither identifies a shown item.

A repeated item is refused too. An item that scrolls out of view and back is still one shown item within the record, so adding "A1" to "A1,B2" returns false and the value stays "A1,B2". The comparison is on whole items: "A" can still be added to "A1,B2", which a plain substring check would wrongly block. Nothing is trimmed, so " A1" and "A1" count as different items.

Values set as a whole need care, because setExpoValue still takes any text. The trace helper sets the page code, key and value once each on a new record, and that use is unaffected. If such a value happens to contain commas, the list method treats them as separators; empty pieces are skipped, so "x,,y" lists as "x" and "y". Adding to it appends to the text as it stands and does not tidy it, giving "x,,y,z" for "z". The field comment should now say that the absence of a format applies to the setter, and where the comma form comes from.

A test should pin the two-item case and its order, the refused duplicate, the "A" against "A1" case, and the refusal of null, empty and comma-bearing items with the value unchanged afterwards. It should also check that a new record lists as empty, that the first item added to a null or empty value gets no leading comma, and that setExpoValue after several additions still replaces the whole value.

@@ -9,17 +9,25 @@
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Indices 1 to 6 follow declaration order, odd for getters and even for setters. When setExpoKey
  * finds a handler the field is not assigned, so a later getExpoKey without a handler returns the
  * earlier value.
+ * <p>
+ * The item methods have no index of their own: they work through getExpoValue and setExpoValue, so
+ * handlers for 5 and 6 apply to them as well.
  */
 public class TPExposureTraceModel extends TrainPalBaseModel {
+    private static final String EXPO_VALUE_SEPARATOR = ",";
+
     private String PageCode;//页面名称
     private String ExpoKey;//关键词
     /**
-     * No format is enforced here; the direct path stores the value exactly as passed, null
-     * included.
+     * The setter enforces no format; its direct path stores the value exactly as passed, null
+     * included. Values built with addExpoValueItem are items joined by EXPO_VALUE_SEPARATOR.
      */
     private String ExpoValue;
 
@@ -67,4 +75,37 @@
         }
         ExpoValue = expoValue;
     }
+
+    /**
+     * Appends one shown item to the exposure value. Returns false and leaves the value alone when
+     * the item is null, empty, contains the separator or is already recorded.
+     */
+    public boolean addExpoValueItem(String item) {
+        if (item == null || item.isEmpty() || item.contains(EXPO_VALUE_SEPARATOR)) {
+            return false;
+        }
+        if (listExpoValueItems().contains(item)) {
+            return false;
+        }
+        String current = getExpoValue();
+        boolean first = current == null || current.isEmpty();
+        setExpoValue(first ? item : current + EXPO_VALUE_SEPARATOR + item);
+        return true;
+    }
+
+    /**
+     * Items of the exposure value in order, without empty ones; an empty list when there are none.
+     */
+    public List<String> listExpoValueItems() {
+        List<String> items = new ArrayList<>();
+        String current = getExpoValue();
+        if (current != null) {
+            for (String item : current.split(EXPO_VALUE_SEPARATOR)) {
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
